Three of the public noting methods, noteProxyOp2, noteOp2 and noteOpNoThrow2, never note anything. Each one writes a severe log message and throws a RuntimeException whatever it is given, so only noteProxyOpNoThrow2 can be used to note an op.

All three should record the op with the platform and return the resulting mode, without the severe log message. When the platform refuses the op, noteProxyOp2 and noteOp2 should let its SecurityException reach the caller, while noteOpNoThrow2 should report the refusal as a mode. Signatures stay as they are, and the comments should describe what callers now get.

The class offers four public ways to note an op: with or without a proxy, and with a refusal either thrown or returned. Only one of the four does its job. noteProxyOpNoThrow2 looks up the AppOpsManager through Api23Impl.getSystemService and hands the op and the proxied package to the platform. The other three have bodies that log at severe level and throw a RuntimeException, and they never read an argument. The file comment says as much, listing them next to the constructors.

For a constructor of a class with only static methods, throwing is a sensible refusal. For a public method that takes a context, an op name and a package and declares an int result, it is a defect. The signature promises a mode and no input can produce one. A caller that wants to account for a protected access gets a crash, and the op is never recorded, which is the whole purpose of noting.

The cause is narrow. For the throwing proxy case the helper is already in place: noteProxyOp3 in Api23Impl calls the platform's noteProxyOp and returns its result. noteProxyOp2 simply doesn't use it. For the two plain variants I need helpers that call AppOpsManager.noteOp and AppOpsManager.noteOpNoThrow with an op name, a uid and a package, because the method bodies contain no platform call at all.

I put those two helpers in Api23Impl, next to noteProxyOp3. The platform calls themselves are older than API 23, so a separate holder for an earlier level would be possible. It would gain nothing, though: the manager is looked up by class through Api23Impl.getSystemService, and that lookup needs API 23 already. Keeping the four note helpers in one holder also means the public methods all have the same shape, one line that fetches the manager and passes the arguments on. The file comment should then speak of the level the helpers are used from, which is the accurate description.

I consider building noteProxyOp2 on top of noteProxyOpNoThrow2 and throwing when the mode says errored. I reject it, because I would have to invent an exception text and decide which modes count as a refusal, and the platform already does both. Passing its SecurityException through keeps its message, which normally says which package and op were involved. In the same way, noteOpNoThrow2 should not be noteOp2 with a catch around it: a catch could also swallow a SecurityException raised for some other reason, whereas the platform has a non-throwing call made for this.

Another tempting shortcut is to send noteOp2 through the proxy call, since its parameters are named proxiedUid and proxiedPackageName. That would be wrong. The proxy call takes no uid; the platform uses the calling binder identity, and the explicit uid would be dropped silently. With noteOp2 the caller names the uid, and that uid must be the one charged. I leave the parameter names alone and explain in the comment that no proxy is involved.

Take noteOp2(context, "android:camera", 10123, "com.example.app"). Today this logs a severe line and throws a RuntimeException, whether or not the app may use the camera. With the new body, the op is noted for uid 10123 and the result is 0, MODE_ALLOWED, if the op is allowed, or 1, MODE_IGNORED, if the platform wants it quietly skipped. If the op is set to errored, the platform throws a SecurityException, and that is what the caller sees.

With the same arguments noteOpNoThrow2 also throws a RuntimeException today, which contradicts its own name. Afterwards the allowed case gives 0 again, and the errored case gives 2, MODE_ERRORED, as an ordinary return value. That pair of outcomes for one refused op is the clearest statement of how the two methods differ, so I want both comments to spell it out.

Compatibility looks good. No signature changes, so anything that compiles today still compiles. SecurityException is itself a RuntimeException, so a caller that wraps noteOp2 or noteProxyOp2 in a catch for RuntimeException still catches a refusal. What such a caller does notice is that the call can now succeed, that the op is recorded as a side effect, and that the severe log line is gone. Whether anybody relies on the old failure still has to be checked, but it is probably nobody, since there is no useful result to rely on.

Bad arguments stay the platform's business. I don't add checks for a null context or for a device without the service: noteProxyOpNoThrow2 does not have them either, and a NullPointerException there is an honest failure. An unknown op name is likewise for the platform to reject, so I make no promise about it in the comments. For the proxy methods the important condition is timing. The proxied uid comes from the calling identity, so they have to run while the incoming call is being handled and before that identity is cleared.

Several comments become false or incomplete with this. The file comment must stop listing the three methods beside the constructors, and its opening should cover ops noted directly as well as by proxy. The comment on noteProxyOp2, which says every call throws before reading an argument, has to be replaced. noteProxyOpNoThrow2 keeps its body, but it has no description, and once it has a working throwing counterpart a reader needs to be told which of the two to pick.

Tests should use a mocked or shadowed AppOpsManager behind the context. For each of the three methods they should check that the matching platform call receives the op, the package and, for the plain variants, the uid unchanged, and that modes 0 and 1 come back as they are. For a refusal, noteOp2 and noteProxyOp2 should let the same SecurityException through, and noteOpNoThrow2 should return 2. It is also worth using a uid different from the test process's own, because that would expose a mix-up between the plain and the proxy route.

@@ -1,10 +1,13 @@
 /*
- * Wraps AppOpsManager calls for checking app ops and noting proxy ops, grouping helpers by the API
- * level whose calls they use. checkOp is the only method that branches on SDK_INT. From API 29 it
- * runs up to two Api29Impl checks. Below that it falls through to noteProxyOpNoThrow2, which
- * reaches the platform through Api23Impl. Every constructor, and noteProxyOp2, noteOp2 and
- * noteOpNoThrow2, log a severe message and throw RuntimeException, so the working members are the
- * static ones.
+ * Wraps AppOpsManager calls for checking app ops and for noting them, either directly or as a
+ * proxy for another app, grouping helpers by the API level they are used from. checkOp is the only
+ * method that branches on SDK_INT. From API 29 it runs up to two Api29Impl checks. Below that it
+ * falls through to noteProxyOpNoThrow2.
+ *
+ * The four note methods reach the platform through Api23Impl. noteOp2 and noteProxyOp2 let the
+ * platform's SecurityException for a refused op through to the caller, where noteOpNoThrow2 and
+ * noteProxyOpNoThrow2 report the refusal as a mode value. Every constructor logs a severe message
+ * and throws RuntimeException, so the class is used through its static methods only.
  */
 package androidx.core.app;
 
@@ -66,6 +69,21 @@
             return appOpsManager.noteProxyOp(op, packageName);
         }
 
+        /**
+         * Notes the op for the given uid and package, with no proxy involved. A refused op
+         * surfaces as the platform's SecurityException.
+         */
+        static int noteOp(AppOpsManager appOpsManager, String op, int uid, String packageName) {
+            return appOpsManager.noteOp(op, uid, packageName);
+        }
+
+        /**
+         * Same as noteOp above, but a refused op is reported as AppOpsManager.MODE_ERRORED.
+         */
+        static int noteOpNoThrow(AppOpsManager appOpsManager, String op, int uid, String packageName) {
+            return appOpsManager.noteOpNoThrow(op, uid, packageName);
+        }
+
         static String permissionToOp(String permission) {
             return AppOpsManager.permissionToOp(permission);
         }
@@ -80,26 +98,49 @@
     }
 
     /**
-     * Every call logs a severe message and throws RuntimeException before any argument is read,
-     * whatever the context or op.
+     * Notes that this app performs an op on behalf of the app whose call it is handling. The
+     * platform takes the proxied uid from the calling binder identity, so this has to run before
+     * that identity is cleared.
+     *
+     * @param context            used to look up the AppOpsManager
+     * @param op                 the op name, for example one returned by permissionToOp
+     * @param proxiedPackageName the package the op is performed for
+     * @return the resulting mode, AppOpsManager.MODE_ALLOWED when the op may go ahead
+     * @throws SecurityException if the platform refuses the op
      */
     public static int noteProxyOp2(Context context, String op, String proxiedPackageName) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.core.app.AppOpsManagerCompat: int noteProxyOp(android.content.Context,java.lang.String,java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.AppOpsManagerCompat: int noteProxyOp(android.content.Context,java.lang.String,java.lang.String)");
+        return Api23Impl.noteProxyOp3(Api23Impl.getSystemService(context, AppOpsManager.class), op, proxiedPackageName);
     }
 
+    /**
+     * Same as noteProxyOp2, for callers that want a refused op as AppOpsManager.MODE_ERRORED
+     * instead of a SecurityException.
+     */
     public static int noteProxyOpNoThrow2(Context context, String op, String proxiedPackageName) {
         return Api23Impl.noteProxyOpNoThrow(Api23Impl.getSystemService(context, AppOpsManager.class), op, proxiedPackageName);
     }
 
+    /**
+     * Notes that the given app performs an op. Despite the parameter names no proxy is involved:
+     * the op is recorded for exactly the uid and package passed in, not for the calling identity.
+     *
+     * @param context            used to look up the AppOpsManager
+     * @param op                 the op name, for example one returned by permissionToOp
+     * @param proxiedUid         the uid the op is recorded for
+     * @param proxiedPackageName the package the op is recorded for, which belongs to that uid
+     * @return the resulting mode, AppOpsManager.MODE_ALLOWED when the op may go ahead
+     * @throws SecurityException if the platform refuses the op
+     */
     public static int noteOp2(Context context, String op, int proxiedUid, String proxiedPackageName) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.core.app.AppOpsManagerCompat: int noteOp(android.content.Context,java.lang.String,int,java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.AppOpsManagerCompat: int noteOp(android.content.Context,java.lang.String,int,java.lang.String)");
+        return Api23Impl.noteOp(Api23Impl.getSystemService(context, AppOpsManager.class), op, proxiedUid, proxiedPackageName);
     }
 
+    /**
+     * Same as noteOp2, for callers that want a refused op as AppOpsManager.MODE_ERRORED instead of
+     * a SecurityException.
+     */
     public static int noteOpNoThrow2(Context context, String op, int proxiedUid, String proxiedPackageName) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.core.app.AppOpsManagerCompat: int noteOpNoThrow(android.content.Context,java.lang.String,int,java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.app.AppOpsManagerCompat: int noteOpNoThrow(android.content.Context,java.lang.String,int,java.lang.String)");
+        return Api23Impl.noteOpNoThrow(Api23Impl.getSystemService(context, AppOpsManager.class), op, proxiedUid, proxiedPackageName);
     }
 
     /**
